Resolving a function namespace that has no library is expensive every single time. JNDIFunctionNSResolver remembers the namespaces that resolved, but one that neither the application nor the server root knows goes back to JNDI on each getLibrary call, only to return null again. Repeated requests for an unknown namespace should be answered without repeating those lookups. A namespace that gets bound later must still be found by the same resolver; a delay of a few seconds is acceptable. Memory use must stay bounded however many unknown namespaces are requested, and the invalid-namespace warning must behave as it does today.

The resolver treats its two outcomes very differently. A namespace that yields a library is put into libs, and a later request returns it before any context is touched. When both appNSCtx and serverNSCtx end up null, the method falls through to the final return with nothing stored, and the comment on libs says as much: misses are looked up again on every call. So the slow path is exactly the one that produces nothing.

Each repeat costs more than a map access. The server root is asked through serverCtx.lookup(ns), and an unknown name normally surfaces as a NamingException that is caught and ignored, so the price includes building and throwing an exception as well as walking the naming tree. The application root is probably queried the same way when appCtx is set. A query processor that asks about a namespace for each function reference would pay this over and over for the same string.

The simplest cure would be to store the miss for good, but that changes what callers can get. Today a namespace bound after a first failed request is picked up on the next request, because nothing was remembered. A permanent entry would hide it for the life of the resolver. I therefore give each miss a lifetime of five seconds: long enough to absorb a burst of identical requests, short enough that a late binding shows up soon. Stale answers are possible only inside that window, and that is the one difference a caller can notice.

I keep the misses in a map of their own instead of putting a marker into libs. Everything in libs is an OXMLFunctionLibrary ready to hand out, and a marker would force a special case on the successful path. With a separate map, a resolved namespace still returns first and never consults the misses, so an expired entry left behind for a namespace that has since resolved does no harm.

Only a real double miss is recorded. If at least one root knows the namespace but constructing JNDIFunctionLibrary throws, the catch block issues warningInvalidNamespace and null is returned. Remembering that case would suppress the warning on the following calls, which is a visible change nobody needs, so it stays out. The ignored catch does not distinguish an absent name from a temporary naming failure, so a temporary failure of both lookups is also remembered, but for no longer than the same five seconds.

Namespace strings come from whoever calls getLibrary, so the number of distinct unknown ones has no natural limit. I cap the map at 256 entries and empty it when a new miss arrives at that size. Losing entries costs only a fresh lookup, so an eviction order would be machinery without much gain. The map is wrapped with Collections.synchronizedMap because misses now write to it and I do not want to assume single-threaded use; two threads racing past the size check can overshoot the cap slightly, which is harmless. For time I use System.nanoTime and compare a difference, so a change of the wall clock cannot stretch or cut the window.

Take a namespace "urn:a" that neither root has. At present, three requests in one second mean three rounds of lookups and three nulls. With the new behaviour the first request does the lookups and records the time, and the other two return null straight from the map. If "urn:a" is bound one second after the first request, a request at two seconds still gets null, while one at six seconds finds the entry expired, looks the name up again and gets the library, which then goes into libs as usual.

A test should use a counting context to show that a second immediate request for an unknown namespace triggers no further lookup, and that a binding added afterwards is found once the window has passed. It should also check that a failing library construction warns on every call. XDSFunctionNSResolverFactory returns a new JNDIFunctionNSResolver through the no-argument constructor, which keeps working; since the memory belongs to the instance, the saving lasts as long as callers hold on to one resolver.

@@ -1,6 +1,7 @@
 package oracle.xds.server;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -23,9 +24,18 @@
 public class JNDIFunctionNSResolver implements OXMLFunctionNSResolver {
 
     /**
-     * Caches only namespaces that resolved to a library; misses are looked up again on every call.
+     * Caches only namespaces that resolved to a library; misses are kept in recentMisses.
      */
     private Map libs;   // mutable cache of function libraries
+
+    /**
+     * Namespaces that neither root knew, mapped to the System.nanoTime() of the failed lookup.
+     * An entry counts for MISS_LIFETIME_NANOS only, so a namespace bound later is still found.
+     */
+    private final Map recentMisses = Collections.synchronizedMap(new HashMap());
+    private static final long MISS_LIFETIME_NANOS = 5L * 1000 * 1000 * 1000;
+    private static final int MAX_MISSES = 256;
+
     private static Logger FINEST_LOGGER = Logger.getLogger(JNDIFunctionNSResolver.class.getName(), "oracle.xds.resources.XDSMessageBundle");
 
     private Context appCtx = null;
@@ -111,6 +121,11 @@
             return ret;
         }
         
+        // A namespace that was missing a moment ago is not looked up again yet.
+        if (isRecentMiss(ns)) {
+            return null;
+        }
+
         Context appNSCtx = null;
         Context serverNSCtx = null;
         
@@ -126,7 +141,8 @@
             } catch (NamingException ignore) {}
         }
         // A library is built only when at least one root knows the namespace; otherwise null is
-        // returned and nothing is cached.
+        // returned and the miss is remembered for a short while. A failed build is not remembered,
+        // so its warning is repeated on every call.
         if (appNSCtx != null || serverNSCtx != null) {
             try {
                 ret = new JNDIFunctionLibrary(ns, appNSCtx, serverNSCtx);   
@@ -134,8 +150,29 @@
             } catch (Exception ex) {
                 XDSMessages.getInstance(null).warningInvalidNamespace(ns);
             }
+        } else {
+            rememberMiss(ns);
         }
 
         return ret;
     }
+
+    /**
+     * Tells whether both roots lacked the namespace within the last MISS_LIFETIME_NANOS.
+     */
+    private boolean isRecentMiss(String ns) {
+        Long missedAt = (Long) recentMisses.get(ns);
+        if (missedAt == null) {
+            return false;
+        }
+        return System.nanoTime() - missedAt.longValue() < MISS_LIFETIME_NANOS;
+    }
+
+    private void rememberMiss(String ns) {
+        // Namespaces come from callers, so the map is emptied rather than left to grow.
+        if (recentMisses.size() >= MAX_MISSES) {
+            recentMisses.clear();
+        }
+        recentMisses.put(ns, Long.valueOf(System.nanoTime()));
+    }
 }
